The quick-emoji row can only ever show the entries baked into EmjUnicodeBean's up array. Screens that want a different set, such as a user's recently used emojis or a context-specific shortlist, cannot supply one, and nothing can change the row after the adapter is built. We want callers to be able to give the adapter their own list of emoji code points, replace the row later, and read back what is currently shown. A recycled row whose code point cannot be turned into an emoji should also stop showing the previous item's text.

Today the only constructor creates an EmjUnicodeBean on the spot, takes the list from getUpImjArray and stores it in labs. The comment there even says so: nothing else references that bean, so the row stays fixed for the adapter's lifetime. That is the whole limitation. The adapter's job is to show a short row of emojis and report taps. The choice of which emojis to show is locked inside it. Anything that wants a recently used row or a screen-specific selection has to write a second adapter that duplicates the binding and click code.

I want two entry points. The first is a constructor that takes a list of Integer code points next to the context and the listener. The second is a method that swaps the whole row and calls notifyDataSetChanged. A getter that returns a copy of the current row lets a caller read the row, for example to move a tapped code point to the front and push the list back in. The existing two-argument constructor stays with the same signature and simply delegates with the bean's up array. Code that builds the adapter the old way gets the same six entries in the same order.

The code hints at a simpler route: make labs public, or let callers mutate it and call notifyDataSetChanged themselves. I reject that. labs is already package-visible, and handing out the live list means the adapter never knows when its data changed. The RecyclerView would then show stale rows until someone remembers to notify. Copying on the way in keeps the adapter the owner of its data. The new constructor and setEmjList both build a fresh ArrayList from the argument. I assign a fresh list rather than calling clear and then addAll on labs. With clear and addAll, passing labs itself back in would wipe the row before copying from it. A null argument becomes an empty row, so getItemCount returns 0 instead of throwing. The present code would fail inside getItemCount if the bean ever handed back null, so this is no loss.

I also considered filtering entries whose code point EmjUtil cannot resolve, so the row never shows a blank cell. I decided against it. It would change the item count and positions for the default row compared with today, and a caller passing a list expects its positions to match what it passed. Instead I handle the unresolvable case in the bind.

That brings me to the bind. At present, when getEmjByUnicode returns an empty string, the code just skips setText. A ViewHolder that was earlier bound to a valid emoji keeps showing that old emoji. The click listener meanwhile captures the new, empty string, so the cell looks like one emoji and sends nothing useful. With a fixed row of six this rarely matters, because all six holders are probably on screen at once and never recycled. Once rows can be replaced and lengthened, recycling happens for real. So the empty branch now clears the text with setText(null). The click still sends exactly the string captured at bind time, so the existing comment about that stays true. After setEmjList, notifyDataSetChanged rebinds every visible holder, and each listener is re-created with the new string. A tap after a replacement therefore never sends an emoji from the old row.

Some comments now mislead. The file header describes a fixed row of six from the bean, and the constructor comment claims the row stays fixed for the adapter's lifetime. Both need rewording to say that the bean's array is only the default and that callers may supply or replace the row. The new public members get short Des-style doc comments like the one on the interface. I need java.util.List for the parameter and return types. ArrayList is already imported.

Two examples show the change. Built with the old constructor, the adapter holds the bean's up array, and per the header comment getItemCount returns 6 both before and after this work. Binding position 0 gives holder.tv_emj whatever string EmjUtil produces for that first code point. Now suppose a caller passes a list of three code points, say 0x1F600, 0x1F602 and 0x1F60D. Under the present lines there is no way to do that at all. Under the new lines getItemCount returns 3, and tapping position 1 hands onTabClickListener the string EmjUtil builds for 0x1F602. If the caller later calls setEmjList with only 0x1F602, the count drops to 1 and that single cell is rebound.

The mutable list in the getter is a copy. A caller who edits it sees no effect until it passes the list back through setEmjList. The listener is still used without a null check, and the comment in onClick about needing a non-null listener stays accurate for both constructors. mContext is still assigned in the constructor that does the work.

Tests should pin down several things. The two-argument constructor yields the same count and order as getUpImjArray. The list-taking constructor copies its argument, so mutating the original afterwards does not change getItemCount. setEmjList with null gives a count of 0, and passing the result of getEmjList back in keeps the row intact. A holder first bound to a resolvable code point and then rebound to an unresolvable one ends up with empty text rather than the old emoji.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed row of emojis from EmjUnicodeBean's up array, six with the current array, and
- * hands the tapped emoji string to an OnTabClickListener.
+ * Shows a row of emojis, by default EmjUnicodeBean's up array (six with the current array), or a
+ * caller-supplied list of code points that can be replaced at runtime, and hands the tapped
+ * emoji string to an OnTabClickListener.
  */
 package com.norberex.news.views;
 
@@ -16,6 +17,7 @@
 import com.norberex.common.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpEmjAdapter extends RecyclerView.Adapter<UpEmjAdapter.MyHolder> {
 
@@ -25,11 +27,17 @@
     private OnTabClickListener mOnTabClickListener;
 
     public UpEmjAdapter(Context context, OnTabClickListener onTabClickListener) {
+        // Defaults to the up array of a fresh bean; setEmjList can still replace the row later.
+        this(context, new EmjUnicodeBean().getUpImjArray(), onTabClickListener);
+    }
+
+    /**
+     * Des：用调用方给定的unicode列表构建表情行
+     */
+    public UpEmjAdapter(Context context, List<Integer> unicodes, OnTabClickListener onTabClickListener) {
         mContext = context;
-        EmjUnicodeBean manager = new EmjUnicodeBean();
-        // Keeps the list returned by a local bean that nothing else references, so the row stays
-        // fixed for the adapter's lifetime.
-        this.labs = manager.getUpImjArray();
+        // Copies the caller's list so later changes to it only reach the row through setEmjList.
+        this.labs = copyOf(unicodes);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnTabClickListener = onTabClickListener;
     }
@@ -47,6 +55,9 @@
         final String emjString = EmjUtil.getEmjByUnicode(labs.get(position));
         if (!TextUtils.isEmpty(emjString)) {
             holder.tv_emj.setText(emjString);
+        } else {
+            // Clears text left over from the holder's previous binding.
+            holder.tv_emj.setText(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +72,29 @@
     @Override
     public int getItemCount() {
         return labs.size();
+    }
+
+    /**
+     * Des：替换整行表情并刷新
+     */
+    public void setEmjList(List<Integer> unicodes) {
+        // A fresh copy, so passing the current row back in cannot empty it.
+        this.labs = copyOf(unicodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Des：返回当前表情行的副本
+     */
+    public List<Integer> getEmjList() {
+        return new ArrayList<>(labs);
+    }
+
+    private static ArrayList<Integer> copyOf(List<Integer> unicodes) {
+        if (unicodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unicodes);
     }
 
 
